When a LoadDataManager call returns null, callers cannot tell why. An unreachable server or a timeout, a non-200 HTTP status, and a body that is not a JSON object all produce the same null. Screens such as login, register, point spending and the version check can therefore only show one generic failure. They cannot say "check your connection" or "the server is having trouble".

After a call returns null, a caller should be able to ask the same instance which of these three causes it was and which HTTP status came back, if any. Every return value must stay exactly as it is today.

Every public method in this class sends its request through the private get helper, and get answers with either a parsed JSONObject or null. It returns null in three separate situations. If conn.getResponseCode() is anything other than HttpURLConnection.HTTP_OK, it returns null without reading the body. If building the URL, connecting, or reading throws, the single catch (Exception e) prints the stack trace and returns null. If the body decodes but is not a JSON object, the JSONObject constructor throws, and the same catch turns that into null as well. Each public method then maps a null JSONObject to a null bean, so the cause is lost two layers before any caller sees it.

That loss is the gap. The login, register, modify-password, point and version screens all receive a UserBean, BaseBean, QueryPointBean, ChangePointBean or VersionBean, or null. With a null they have nothing to work with. A user on a plane and a server returning 500 both see the same outcome. I want the instance to keep a small record of why its most recent call failed, plus the HTTP status it received.

I considered widening the return types, for example returning a result wrapper or throwing a checked exception instead of null. That would break every existing call, such as manager.getLoginBean("wangwu", "new").getCode() in the account test and the null checks in the activities. A side channel on the instance leaves every signature and every return value alone. It also suits how the class is used: getInstance builds a new object for every call site, so in most places the instance that made the call is the one that gets asked afterwards. Another option was an error field on BaseBean. That would mean touching bean classes outside this file, and it does not fit either, because a failure produces no bean at all.

The record has four states, exposed as public int constants so callers can compare against them: ERROR_NONE (0), ERROR_NETWORK (1), ERROR_HTTP (2) and ERROR_PARSE (3). Alongside it I keep the last HTTP status, which is -1 when no status arrived. The -1 gets a private NO_STATUS constant so the reset and the field initialiser say the same thing. Two public getters, getLastError and getLastStatus, expose the record. I use plain ints rather than an enum because the rest of the code deals in int codes, such as optInt("code") and the Constant timeouts, and an int is easy to switch on from any activity.

Inside get, the record has to be reset at the start of every request. Without that, a failure from an earlier call on a reused instance would still be there after a later success. HomeGroupActivity, for example, keeps one loadManager in a field and calls getSpendPointBean, getQueryPointBean and getLoginBean on it. So before the try, mLastError becomes ERROR_NONE and mLastStatus becomes NO_STATUS.

The status branch reads getResponseCode() once into a local, stores it in mLastStatus, and on a non-200 also sets ERROR_HTTP before returning null. I store the status for 200 answers too. A later read failure then leaves status 200 next to ERROR_NETWORK, which is accurate: the server answered, but the body did not arrive. The early return still skips reading the body, and the finally still disconnects, exactly as before.

The catch splits in two. A new catch (JSONException e) comes first and sets ERROR_PARSE. The existing catch (Exception e) follows it and sets ERROR_NETWORK. In the org.json package that ships with Android, JSONException is a checked Exception subclass, so it must be caught before the general handler or the compiler rejects the order. The only JSON work inside the try is new JSONObject(...), so ERROR_PARSE means exactly "the body was not a JSON object". The import list needs org.json.JSONException next to JSONObject. Both handlers keep e.printStackTrace() and return null, so the visible behaviour of get does not change.

ERROR_NETWORK also covers a few cases that are not strictly network failures: a malformed URL, or URLEncoder rejecting its charset. Neither should happen with a fixed "utf-8" and a constant base URL, and from the user's point of view they also mean "the request could not be made". I will say in the comment on the constant that it covers everything from building the request to reading the answer, so nobody reads it more narrowly. A UTF-8 decoding problem does not throw, because out.toString("utf-8") substitutes replacement characters. Garbage bytes therefore usually end up as ERROR_PARSE, which is the right answer.

One subtle point: a JSON answer whose own "code" field reports a refusal, such as a wrong password, is not an error for this record. get returns a JSONObject, so mLastError stays ERROR_NONE, and the refusal is still read from the bean's getCode and getMsg as it is today. The javadoc on getLastError has to say this plainly. Otherwise someone will test getLastError() == ERROR_NONE and conclude that the login succeeded.

Some examples. getLoginBean with the server switched off currently returns null. Afterwards it still returns null, with getLastError() == ERROR_NETWORK and getLastStatus() == -1. If the server answers with status 500, the method returns null today and still does, now with ERROR_HTTP and status 500. If a captive portal returns 200 with an HTML page, new JSONObject throws and the result is null as before, now with ERROR_PARSE and status 200. A normal login returns the same UserBean as today, with ERROR_NONE and status 200.

Threading needs a sentence. The fields are plain ints, not volatile, and the record describes whichever call ran last. The contract is to read it on the thread that made the call, immediately after it. If two threads share one instance, they can overwrite each other's record. No locking fixes that, because the answer belongs to a particular call. I will say this in the getter documentation instead of pretending the record is safe to share.

Two comments become untrue and need fixing. The header says instances "hold nothing but the application context, so calls do not depend on one another". That is no longer literally true, so it should say that apart from the record of the last call, which each call resets, that still holds. The class javadoc says each call returns null on failure, and it should now add that getLastError distinguishes the three causes afterwards. The comment above the JSON parse currently says "the catch" turns a bad body into null. With two catches it should name the JSONException handler and ERROR_PARSE.

For tests I would pin down the four outcomes against a stub server: a refused connection gives ERROR_NETWORK with status -1, a 500 gives ERROR_HTTP with 500, a 200 with a non-JSON body gives ERROR_PARSE with 200, and a 200 with valid JSON gives ERROR_NONE with 200. I would also check that a success after a failure on the same instance clears the record, and that an application-level refusal (a message like "密码错误") still leaves ERROR_NONE. The existing account test assertions must pass unchanged, since every return value is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Each public method names one endpoint and its parameters, lets get fetch and parse the answer,
  * and maps the JSON into a bean with optInt and optString. A missing field therefore becomes 0 or
- * "" instead of an error. Only a failed request or unparsable body gives a null bean. Instances
- * hold nothing but the application context, so calls do not depend on one another.
+ * "" instead of an error. Only a failed request or unparsable body gives a null bean, and the
+ * instance then remembers why: getLastError and getLastStatus describe the most recent call only.
+ * Apart from that record, which every call resets first, instances hold nothing but the
+ * application context, so calls do not depend on one another.
  */
 package com.privetia.junior.net;
 
@@ -17,6 +19,7 @@
 import com.privetia.junior.common.Constant;
 import com.privetia.junior.common.PrefUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +32,34 @@
  * The app's side of the server API: each call is an HTTP GET to Constant.URL_IP +
  * Constant.URL_DIR_ROOT + "/api/...", answered with JSON. Calls block, so run them off the main
  * thread; each returns null when the server cannot be reached or answers something unreadable.
+ * After a null, getLastError tells those causes apart (ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE),
+ * so a screen can say more than a generic failure.
  * Passwords travel as CommonUtil.getMD5Pwd(password); the logged-in user comes from PrefUtil.
  */
 public class LoadDataManager {
+    /** The last call produced a JSON answer, or no call has been made yet. */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The request could not be built or sent, or the answer could not be read: no connection, a
+     * timeout, or a broken stream.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /** The server answered with a status other than 200; see getLastStatus. */
+    public static final int ERROR_HTTP = 2;
+
+    /** The server answered 200, but the body was not a JSON object. */
+    public static final int ERROR_PARSE = 3;
+
+    /** getLastStatus value when no HTTP status was received. */
+    private static final int NO_STATUS = -1;
+
     private Context mContext;
+
+    // Record of the most recent call on this instance, reset at the start of every request.
+    private int mLastError = ERROR_NONE;
+    private int mLastStatus = NO_STATUS;
 
     private LoadDataManager(Context context) {
         // The application context is kept so an instance never holds on to the activity that
@@ -43,6 +70,24 @@
     public static LoadDataManager getInstance(Context context) {
         // Every call builds a fresh instance; there is no shared singleton.
         return new LoadDataManager(context);
+    }
+
+    /**
+     * Why the most recent call on this instance returned null: ERROR_NETWORK, ERROR_HTTP or
+     * ERROR_PARSE. It is ERROR_NONE after a call that produced a bean, including a bean whose code
+     * reports a refusal from the server (read that from the bean), and before any call. Read it on
+     * the thread that made the call, straight after it.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * HTTP status of the most recent call on this instance, also kept for 200 answers, or -1 when
+     * no status was received because the request failed first or no call has been made yet.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
     }
 
     public UserBean getLoginBean(String username, String password) {
@@ -108,6 +153,9 @@
      */
     private JSONObject get(String path, String... params) {
         HttpURLConnection conn = null;
+        // Each request starts a fresh record, so an earlier failure never outlives a later call.
+        mLastError = ERROR_NONE;
+        mLastStatus = NO_STATUS;
         try {
             StringBuilder url = new StringBuilder(Constant.URL_IP + Constant.URL_DIR_ROOT + path);
             // Walks the pairs two at a time, so an odd last element is ignored. For ("username",
@@ -120,8 +168,12 @@
             conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(Constant.CONN_TIME_OUT);
             conn.setReadTimeout(Constant.READ_TIME_OUT);
-            // A non-200 status returns null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The status is kept even for 200, so a later read failure still shows that the server
+            // answered. A non-200 status returns null with ERROR_HTTP, without reading the body.
+            int status = conn.getResponseCode();
+            mLastStatus = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                mLastError = ERROR_HTTP;
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -134,11 +186,18 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8; a body that is not a JSON object throws, and the catch
-            // turns that into null.
+            // The body is decoded as UTF-8; a body that is not a JSON object throws a JSONException,
+            // which the first catch turns into null with ERROR_PARSE.
             return new JSONObject(out.toString("utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastError = ERROR_PARSE;
+            return null;
         } catch (Exception e) {
+            // Everything else, from building the URL to reading the body, counts as not getting an
+            // answer through.
             e.printStackTrace();
+            mLastError = ERROR_NETWORK;
             return null;
         } finally {
             if (conn != null) {
